When another user's collection folder has nothing to list, the screen stays blank, with no hint whether it is still loading, really empty, or failed. If the first load fails, nothing is shown and the only way back is pull-to-refresh, which nothing suggests. If a later page comes back with a non-200 status, only a toast appears and the load-more footer is never told the page failed, so it may never be offered again. The list should always end in a clear state: rows, an empty-folder notice, or a failure notice that can be tapped to retry.

Today getDate posts a page request and handles two outcomes. On a 200 reply it clears the rows for page 1, appends the kept items, announces them with notifyItemRangeInserted, and then calls loadMoreEnd or loadMoreComplete. On a non-200 reply it dismisses the indicators and shows the server message through showToast. onError, which covers network failures, dismisses the indicators and calls noticePersionAdapter.loadMoreFail(). None of these paths shows anything in place of the list when persionDatas is empty.

That leaves three cases where the viewer sees too little. First, a folder that really has no entries: the first reply is 200 with an empty items array, loadMoreEnd is called, and the screen is just a blank area under the search bar. Second, a first load that fails in onError: loadMoreFail is called on an adapter with no rows, and a load-more footer is probably not drawn at all for an empty list, so the failure is invisible and nothing invites a retry. Third, a non-200 reply: the branch shows a toast but never touches the load-more state.

The third case is the sharpest. Take a folder with a total of 45 and 40 rows already shown. The load-more request for page 3 comes back with a status other than 200. The current lines show the toast and return. The adapter was put into its loading state when it fired the load-more listener, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer most likely stays in that state and does not fire again. The remaining 5 rows cannot be reached except by pulling to refresh, which throws away the 40 already loaded.

What I want is one consistent rule: if a request brings no rows, the footer is told it failed, and if nothing at all is on screen, a notice takes the place of the rows. The notice has three texts. While a load is under way and there are no rows, it reads 加载中…. After a 200 reply that leaves the list empty, it reads 该文件夹暂无内容. After a failure with an empty list, it reads 加载失败，点击重试, and tapping it asks for page 1 again.

For the notice itself I use the adapter's own empty view. BaseQuickAdapter already draws a single view in place of the rows whenever its data is empty, so I never have to toggle visibility by hand, and the notice disappears by itself as soon as rows arrive. I build it in code as a centred TextView with padding, rather than adding a layout resource, because the only thing that changes is its text. Gravity, ViewGroup and TextView are already imported. I keep a reference to the TextView in a field, and a boolean field that says whether the current text is the failure text, so a single click listener can decide whether a tap retries.

Two small private helpers keep getDate readable. showEmptyState sets the text and the retry flag. showLoadFailure calls loadMoreFail, exactly as onError does now, and additionally switches the notice to the failure text when persionDatas is empty. onError then calls showLoadFailure in place of its bare loadMoreFail, and the non-200 branch calls it after the toast. That fixes the stuck footer in the page-3 example: the toast still appears, and the footer is now marked failed so a tap on it requests page 3 again, because page was not advanced.

The loading text is set at the top of getDate, right after showLoading is called, and only when persionDatas is empty. That single spot covers the first load from initWidget, a pull-to-refresh on an empty folder, and a retry from the notice, so a failure text never stays on screen while a new request is running. When rows are shown, the empty view is not drawn, so changing its text then is harmless and I skip it.

The retry tap behaves like pull-to-refresh: it sets page to 1, raises requestGeneration, and calls getDate. Raising the generation matters for the same reason it does in onRefresh. If an older request is still out, its reply must not land after the retried first page. getDate then resets the notice to the loading text, so the retry flag is cleared before the request goes out and a second tap does nothing until the reply settles.

The empty-folder text is set after the 200 branch has done its work, when persionDatas is still empty. That check also covers a 200 reply whose body parses to null, which today clears the list for page 1 and then does nothing. It also covers a folder whose items all have an attribute value other than 1 or 2, since those are dropped and the viewer would see an empty list anyway.

One thing the adapter's empty view forces me to change is how the first page is announced. While the notice is shown, the adapter reports one item, the notice, not zero rows. Announcing the first page as a range inserted at 0 would tell the RecyclerView that the count grows from one to one plus the new rows, while the adapter actually reports the rows plus, probably, a load-more footer. That mismatch can throw an inconsistency error or draw the wrong items. So when start is 0 I call notifyDataSetChanged, and later pages keep notifyItemRangeInserted with their exact range. The comment above start claims only the new range is ever announced, so I reword it to say that this holds for later pages, while keeping the rows 20 to 39 example.

The page-1 clear and its notifyDataSetChanged stay where they are, so the rule that every change to persionDatas is followed by a notify call still holds. The list is still rebuilt before new rows arrive, and the refresh comment about page 1 clearing the list remains true.

Some behaviour deliberately stays as it is. A failed refresh while rows are present still marks the footer failed, just as onError does today, and the rows stay on screen. The toast text for non-200 replies, the request body, the page size of 20, and the loadMoreEnd and loadMoreComplete logic with its page++ are untouched. The star, share, search and forward dialogs have nothing to do with the list state and I leave them alone. Neither the Intent extras nor the public tothis and showSharedDialog signatures change, so the screens that start this activity keep working.

Two edge cases need a look. A stale reply returns before any of the new code runs, so it can neither overwrite the notice nor mark the footer failed for a newer request. A 200 reply for a later page with zero items while rows exist still ends load-more and leaves the notice hidden, because the list is not empty.

A test should pin down four things. An empty first reply ends with the notice reading 该文件夹暂无内容, and a tap on it does nothing. A first-load network failure shows 加载失败，点击重试, and a tap on it sends a page-1 request with a raised generation. A non-200 reply on a later page leaves page unchanged and puts the footer in its failed state. A first page arriving while the notice is visible replaces it with the rows and does not crash the RecyclerView.

@@ -149,6 +149,17 @@
      * Raised on each pull-to-refresh, so replies to requests sent before it are ignored.
      */
     int requestGeneration = 0;
+
+    /**
+     * Shown by the adapter whenever persionDatas is empty. Its text tells the viewer whether the
+     * folder is still loading, really empty, or failed to load.
+     */
+    TextView emptyStateView;
+
+    /**
+     * True while emptyStateView shows a failure, so a tap on it requests the first page again.
+     */
+    boolean emptyStateRetry = false;
 
 
     // 手动调用,跳转到这个Activity
@@ -325,6 +336,27 @@
         noticePersionAdapter.setOnLoadMoreListener(() -> {
             getDate();
         }, recyclerViewPersion);
+        // Shown in place of the rows while the folder has none. getDate keeps its text in step
+        // with the last request: loading, empty folder, or a failure that can be retried.
+        emptyStateView = new TextView(this);
+        emptyStateView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts. A retry works like pull-to-refresh, so replies
+                // to older requests are dropped.
+                if (!emptyStateRetry) {
+                    return;
+                }
+                page = 1;
+                requestGeneration++;
+                getDate();
+            }
+        });
+        noticePersionAdapter.setEmptyView(emptyStateView);
         recyclerViewPersion.setAdapter(noticePersionAdapter);
         subRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -350,6 +382,10 @@
             // the counter to 1 is discarded without touching the list or page.
             final int generation = requestGeneration;
             showLoading();
+            // While no rows are shown, the notice in their place says that a load is under way.
+            if (persionDatas.isEmpty()) {
+                showEmptyState("加载中…", false);
+            }
             // Posts the page number, a fixed page size of 20, the owner and the folder, with the
             // inherited token as the Authorization header.
             OkGo.<String>post("https://app.example/api/app/collection/search")
@@ -381,9 +417,9 @@
                                     if (noticePersionListModle.isCollect()){
                                         ivSc.setImageDrawable(getResources().getDrawable(R.mipmap.shoucang_blue));
                                     }
-                                    // start marks where the appended rows begin, so only the new
-                                    // range is announced. With 20 rows shown and 20 more kept,
-                                    // rows 20 to 39 are inserted.
+                                    // start marks where the appended rows begin. A later page
+                                    // announces only that range: with 20 rows shown and 20 more
+                                    // kept, rows 20 to 39 are inserted.
                                     int start = persionDatas.size();
                                     for (int i=0;i<noticePersionListModle.getItems().size();i++){
                                         // Folders get the adapter's file view type, entries with
@@ -402,7 +438,14 @@
 
                                         }
                                     }
-                                    noticePersionAdapter.notifyItemRangeInserted(start, persionDatas.size() - start);
+                                    // A first page replaces whatever the adapter showed in place
+                                    // of the rows, the empty notice included, so it is announced
+                                    // as a full change.
+                                    if (start == 0) {
+                                        noticePersionAdapter.notifyDataSetChanged();
+                                    } else {
+                                        noticePersionAdapter.notifyItemRangeInserted(start, persionDatas.size() - start);
+                                    }
                                     Log.e("persionDatassiz",persionDatas.size()+"");
                                     // An empty reply ends loading. Otherwise more is offered only
                                     // while the kept row count is below the server total. For
@@ -421,7 +464,11 @@
                                         }
                                     }
                                 }
-
+                                // A 200 reply that leaves no rows, including one whose body
+                                // parsed to nothing, means the folder is empty.
+                                if (persionDatas.isEmpty()) {
+                                    showEmptyState("该文件夹暂无内容", false);
+                                }
                             }else {
                                 // For a non-200 reply, the server's message is shown only if the
                                 // body parses into an ErrorResponse.
@@ -429,6 +476,10 @@
                                 if (errorResponse != null) {
                                     showToast(errorResponse.getMessage());
                                 }
+                                // The refused page is not appended and page is not advanced,
+                                // so the footer or the empty notice offers the same request
+                                // again.
+                                showLoadFailure();
                             }
                         }
 
@@ -441,15 +492,36 @@
                             if (generation != requestGeneration) {
                                 return;
                             }
-                            // The loading and refresh indicators are dismissed and load-more is
-                            // marked failed so it can be retried.
+                            // The loading and refresh indicators are dismissed and the failure
+                            // is shown on the load-more footer and, when no rows are shown, as
+                            // the retry notice.
                             dismissLoading();
                             subRefresh.finishRefresh();
-                            noticePersionAdapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts text into the notice the adapter shows while persionDatas is empty. With retry true a
+     * tap on the notice requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyStateRetry = retry;
+        emptyStateView.setText(text);
+    }
+
+    /**
+     * Reports a page request that brought no rows: the load-more footer switches to its retry
+     * state, and if nothing is shown yet the empty notice offers a retry as well.
+     */
+    private void showLoadFailure() {
+        noticePersionAdapter.loadMoreFail();
+        if (persionDatas.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
 
